On the guide paywall, the price text, the close layer and the continue layout all respond to taps, but nothing tells a screen reader that they are buttons. People using TalkBack should hear each one announced as a button, with appearance and tap behaviour unchanged.

The price text, `layerClose` and `layoutContinue` each get a click handler through `CoroutineLauncher`, and that is all these lines do for them. None is given a role for accessibility services. A screen reader takes the role from the class name in a view's accessibility node, and by default that is the view's own widget type. So a tappable text is described as text and a tappable layout as a plain container, with at most a hint that it can be activated. On a screen where the user has to choose between continuing and closing, that is a real gap.

I want to override only the reported class name and keep the views as they are. Swapping them for real `Button` widgets would mean touching the layout and the binding's types, and would bring button styling with it. Adding the word "button" to a content description would need translating and would replace the text that is read today. An accessibility delegate that calls the superclass first and then sets the class name keeps the text, state and actions the view already reports. One small private helper serves all three views, called right beside each click registration so that handler and role stay together.

Take the price text: its node reports `android.widget.TextView` today and will report `android.widget.Button`. If `layoutContinue` is a `RelativeLayout`, which I infer only from the handler's name, it goes from `android.widget.RelativeLayout` to the same button class. The 1000 ms throttling on the price text and the continue layout stays, as does the unthrottled close.

A view holds only one such delegate, so I still have to check that nothing else installs one on these views. The role also supplies no label: if `layerClose` has no content description, it will be announced as an unlabelled button, and that needs a separate string. A test should build the accessibility node for each of the three views, expect the button class name, check that the price node still carries its text, and confirm that a click still reaches its handler.

@@ -12,6 +12,8 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import unnamed.AppUtils3;
@@ -217,6 +219,7 @@
         // Taps on the price text are throttled to at most one per 1000 ms; the close layer below
         // is not throttled.
         CoroutineLauncher.setThrottledClickListener(textView, 1000L, new TextClick());
+        announceAsButton(textView);
         final class OnLayerClick extends Lambda implements Function1 {
             public OnLayerClick() {
                 super(1);
@@ -229,6 +232,7 @@
             }
         }
         CoroutineLauncher.setClickListener(getBinding().layerClose, new OnLayerClick());
+        announceAsButton(getBinding().layerClose);
         final class RelativeClick extends Lambda implements Function1 {
             public RelativeClick() {
                 super(1);
@@ -241,6 +245,21 @@
             }
         }
         CoroutineLauncher.setThrottledClickListener(getBinding().layoutContinue, 1000L, new RelativeClick());
+        announceAsButton(getBinding().layoutContinue);
+    }
+
+    /**
+     * Makes screen readers announce a tappable view as a button; its look and its click handling
+     * are not touched.
+     */
+    private void announceAsButton(View target) {
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
